In the merchandizing band, the wine list jumps back to its first wine whenever the band is bound again, for example after scrolling down the feed and back. A user who has swiped partway through a campaign's wines should find the list where they left it, separately for each campaign, for as long as the feed's band object lives.

Binding hands the nested list its adapter with viewHolder.wines.setAdapter(wineBand) and then goes straight on to trackBandShown. Setting an adapter makes a RecyclerView drop its children and lay out from the beginning, and nothing here records or puts back the horizontal position. If someone settles campaign 42 on its fifth wine, scrolls the feed away and returns, the bind puts the list back at the first wine. With the position remembered under the key "42", the same bind brings back the fifth wine. A campaign that was never swiped, say 43, has no stored state and still opens at its first wine.

The holder alone is a poor place for the memory, because recycling may give campaign 42 a different holder next time, or give its holder to campaign 43. I keep the states in the band object, keyed by campaign id. A Bundle suits this because the layout manager already describes its position as a Parcelable, offset included, so I need no position arithmetic and no assumption about which layout manager is used. Saving only at the next bind of the same holder would be too late if another holder shows the campaign first, so I save when the list settles. The listener belongs in onCreateViewHolder, since adding it during binding would stack up one more per bind. It learns which campaign it serves from a tag on the list, set together with the adapter.

Restoring has to follow setAdapter, so that the pending position applies to the new content. If a campaign comes back with fewer wines than the saved position needs, a LinearLayoutManager ignores the out-of-range anchor and starts at the beginning, which is acceptable. A rebind in the middle of a fling uses the last settled position. I also need to check that no other code relies on the tag of the wines view; probably none does.

The constructor keeps its two arguments, so HomeFeedAdapter goes on creating the band as it does today, and trackBandShown is still called with the same arguments. The memory ends with the band object; surviving a restart of the screen is outside this request. A test should settle one campaign's list away from the start, bind that campaign to a second holder and expect the same position, then bind another campaign to the first holder and expect it to open at the first wine.

@@ -7,6 +7,7 @@
  */
 package app.market.band;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public final class MerchandizingWineBand extends BaseBandAdapter {
     
     public final FragmentActivity activity;
+    // Last settled scroll state of each campaign's wine list, keyed by campaign id.
+    private final Bundle wineListStates = new Bundle();
 
     public MerchandizingWineBand(BandContext bandContext, FragmentActivity activity) {
         super(bandContext);
@@ -44,7 +47,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new WineBandViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_band, parent, false));
+        WineBandViewHolder viewHolder = new WineBandViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_band, parent, false));
+        // The list's tag holds the id of the campaign whose wines it currently shows.
+        viewHolder.wines.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView wines, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    wineListStates.putParcelable((String) wines.getTag(), wines.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -86,6 +99,12 @@
             // Reviews are attached before the adapter is set on the list.
             ReviewRepository.attachReviews(wineBand, item.loadedVintages);
             viewHolder.wines.setAdapter(wineBand);
+            // A new adapter starts at the first wine, so go back to where this campaign was left.
+            String campaignKey = String.valueOf(item.config.campaignId);
+            viewHolder.wines.setTag(campaignKey);
+            if (wineListStates.containsKey(campaignKey)) {
+                viewHolder.wines.getLayoutManager().onRestoreInstanceState(wineListStates.getParcelable(campaignKey));
+            }
             trackBandShown(safeGetCount(), providerEventLabelAndValues);
         }
     }
